Filling a CallUnit from JSON gives up at the first value that is missing or not a number. Every field read after it keeps its old value, even when the JSON holds a perfectly good one. An entry without "state" therefore loses its begin and end times as well. One bad value should cost only its own field: that field keeps what it had and all the others are taken from the JSON. Each unreadable value should still have its stack trace printed, so several bad values give several traces. The JSON that a CallUnit writes must stay the same.

parseJson makes five getInt calls inside a single try block, in the order userid, exitreason, state, begintime, endtime. getInt throws a JSONException when the key is absent or its value is not a number, and the one catch sits below all five. The first failure therefore jumps over every read that follows it. The comment above the method says as much, so the behaviour is known, but it is still a poor way to treat an otherwise usable entry.

The damage depends on where in the order the bad key stands, which has nothing to do with how important it is. A missing endtime costs nothing but itself, because it is read last. A missing userid costs all five fields, because it is read first. Nothing in the data ties begintime to state in that way; the link exists only because the reads share one try.

A concrete entry shows it. I take a new CallUnit, whose fields are all zero, and JSON with userid 7, exitreason 2, begintime 100 and endtime 160, but no state. Today _userID becomes 7 and _exitReason becomes 2, then the read of state throws. _begintime and _endtime stay at 0 although 100 and 160 are in the object. With independent reads the result is 7, 2, 0, 100 and 160, and only _state is left as it was.

This matters to the rest of the program. The conversion code creates a new CallUnit and calls parseJson on it straight away, so a skipped field there is a zero that looks like a real value. Elsewhere a call's begin time is taken from getBegintime and a failed call is reported with getExitReason. Those units probably come from the same parsing, in which case a lost begintime would surface as a call that began at time zero.

The fix I want is for each field to have its own attempt and its own fallback. A small private helper takes the JSON object, the key and the field's current value. It returns what getInt gives, or the current value if getInt throws. parseJson then becomes five assignments, and no failure can reach past the field it belongs to.

The obvious shorter route is optInt with the current value as its default. It would keep the good fields too, but it says nothing when a value is missing or malformed. Today such a failure prints a stack trace, and that is the only sign that an entry was incomplete. I keep getInt and the existing printStackTrace handling, so the sign survives. An object with three unreadable keys now prints three traces where it used to print one, which I accept because each names a separate fault.

Another route is all or nothing: read into locals and assign only when every read succeeds. That would avoid a half-filled unit, but it goes the wrong way for this method. An entry without endtime gives four good fields today, and under that rule it would give none. Callers would lose values they already receive. Falling back to zero is no better, since it would wipe a value that a missing key leaves alone at present.

A unit that is filled a second time deserves a thought. Suppose it holds user 7 and receives JSON with exitreason 2, state 1, begintime 100 and endtime 160 but no userid. At present nothing changes, because the very first read throws. Afterwards the four present values are taken and _userID stays 7. That follows from the rule that a bad value affects only its own field, and a newly created unit would have user 0 in either case. Anyone who refills old units should still know it.

Since the helper needs a key for each field, I also give the five keys names and use them on both the writing and the reading side. toJson and parseJson list them in different orders, which makes a mismatch easy to overlook when comparing by eye. A mismatched key would now leave just one field unset, so it would be harder to spot than before. The strings themselves and the order of the puts in toJson do not move, so the JSON it builds is the same as today.

Several things stay outside this change. _exitCountDown is not part of the JSON, so parseJson neither reads nor resets it. The signature of parseJson stays as it is and it still declares no checked exception. A null object still ends in a NullPointerException at the first getInt, because the helper catches only JSONException. The key constants are static, so they add nothing to the serialized state, and serialVersionUID is already fixed.

The comments have to move with the code. The one on parseJson describes the early stop in detail and uses the missing state key as its example, all of which becomes false. I rewrite it around the new rule and keep the same example with its new outcome. The description at the top of the file says only that parseJson refills the unit, so I add there that each field is taken on its own.

A test should drop each of the five keys in turn from a complete object, parse it into a unit with distinct non-zero values, and check that only the matching field keeps its old value. The same loop with a word such as "abc" in place of the number covers the non-numeric case. An empty object should leave the unit unchanged. Finally, passing the result of toJson to parseJson on a new unit should reproduce all five fields, which guards the shared keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one call entry made of user id, exit reason, state, begin and end times and an exit
  * countdown, all ints starting at zero. toString prints it, toJson writes it to a JSONObject and
- * parseJson refills it from one. The JSON form holds only five of the six fields, so
+ * parseJson refills it from one, taking each field on its own, so a missing or non-numeric value
+ * costs only that field. The JSON form holds only five of the six fields, so
  * _exitCountDown is printed but never written or parsed.
  */
 package com.ixtetor.jni;
@@ -13,6 +14,13 @@
 
 public class CallUnit implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Keys of the JSON form, shared by toJson and parseJson.
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_EXITREASON = "exitreason";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_BEGINTIME = "begintime";
+	private static final String KEY_ENDTIME = "endtime";
 
 	public CallUnit() {
 		_userID = 0;
@@ -38,11 +46,11 @@
 	public JSONObject toJson() {
 		JSONObject callJson = new JSONObject();
 		try {
-			callJson.put("userid", _userID);
-			callJson.put("begintime", _begintime);
-			callJson.put("endtime", _endtime);
-			callJson.put("exitreason", _exitReason);
-			callJson.put("state", _state);
+			callJson.put(KEY_USERID, _userID);
+			callJson.put(KEY_BEGINTIME, _begintime);
+			callJson.put(KEY_ENDTIME, _endtime);
+			callJson.put(KEY_EXITREASON, _exitReason);
+			callJson.put(KEY_STATE, _state);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -51,20 +59,17 @@
 	}
 	
 	/**
-	 * Keys are read in the order userid, exitreason, state, begintime, endtime. getInt throws on
-	 * the first missing or non-numeric key and the catch stops there. So with no "state" key, only
-	 * _userID and _exitReason change and the later fields keep their old values.
+	 * Keys are read in the order userid, exitreason, state, begintime, endtime, each on its own.
+	 * A missing or non-numeric key prints a stack trace and leaves only its own field at the old
+	 * value. So with no "state" key, _state stays as it was and the other four fields are still
+	 * taken from callJson. _exitCountDown is not part of the JSON form and is never touched.
 	 */
 	public void parseJson(JSONObject callJson) {
-		try {
-			_userID = callJson.getInt("userid");
-			_exitReason = callJson.getInt("exitreason");
-			_state = callJson.getInt("state");
-			_begintime = callJson.getInt("begintime");
-			_endtime = callJson.getInt("endtime");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		_userID = readInt(callJson, KEY_USERID, _userID);
+		_exitReason = readInt(callJson, KEY_EXITREASON, _exitReason);
+		_state = readInt(callJson, KEY_STATE, _state);
+		_begintime = readInt(callJson, KEY_BEGINTIME, _begintime);
+		_endtime = readInt(callJson, KEY_ENDTIME, _endtime);
 	}
 	
 	public void setUserID(int userID) {
@@ -107,6 +112,19 @@
 		this._endtime = endtime;
 	}
 
+	/**
+	 * Returns the int stored under key. If the key is missing or its value is not a number, the
+	 * stack trace is printed and current is returned, so the caller's field keeps its value.
+	 */
+	private static int readInt(JSONObject callJson, String key, int current) {
+		try {
+			return callJson.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 	private int _userID;
 
     int _exitReason;
